The upgrade path in the local info database helper wraps its only step in a check on the target version. That check can never be false, and it reads as if it tested the old version. The step's error handling is also inline in the callback. I want the upgrade logic to state plainly what it does on every upgrade, with no change in behaviour for any existing install.

Today `onUpgrade` logs the two versions and then runs `CREATE_WHITE_APP_INFO_SQL` inside `if (newVersion >= 3)`. A try/catch around the statement prints and logs any `SQLException` with the text "onUpgrade CREATE_WHITE_APP_INFO_TABLE ". The constructor always passes `DATABASE_VERSION`, which is 7, so `newVersion` is 7 on every call and the condition always holds. The comment above it has to explain this at length. A reader who skims the code will take the condition for a migration gate on `oldVersion`, and that is exactly the mistake the comment warns against. The branch adds an indentation level and a false impression without deciding anything.

I want to drop the dead condition and move the guarded table creation into a small private method placed next to `onCreate`, where the other table creation lives. `onUpgrade` then becomes one call with a short comment. That comment says every upgrade makes sure the app table exists: it is created when coming from version 2, and the statement does nothing when coming from version 5, because of IF NOT EXISTS. I considered rewriting the condition as `oldVersion < 3` so it would read like a real migration step. That would change behaviour, though: an install at version 5 whose app table is missing would no longer get it. The current code quietly repairs that case, and I do not want to lose it. I also considered having `onCreate` call the same quiet helper. But `onCreate` lets a failure propagate, so a fresh install with a broken schema fails loudly. Swallowing that error there would be a real change, so `onCreate` keeps its direct `execSQL`.

The error handling stays byte for byte. The catch still targets `SQLException`, it still calls `printStackTrace`, and the log text keeps the "onUpgrade" prefix, so existing log searches still match. It is still only called from `onUpgrade`. `focus_info` is still left alone on upgrade. `hasColumn` stays where it is and is not touched. The public constructor is unchanged, so `LockScreenDao` still builds the helper with a `Context` exactly as before.

Take an install stored at version 2 with only `focus_info`. Opening it at version 7 logs "onUpgrade oldVersion=2, newVersion=7". Before the change, 7 >= 3 is true and the app table is created. After it, the helper runs unconditionally and creates the same table. An install stored at version 5 that already has `white_app_info` logs "onUpgrade oldVersion=5, newVersion=7". In both the old and new code the CREATE statement is a no-op there, and existing rows survive. A downgrade never reaches `onUpgrade`, because the default `onDowngrade` throws, so no smaller `newVersion` can arrive through this path.

A test should build a database file at version 2 containing only `focus_info` with a row or two. It then opens it through the helper and checks three things: `white_app_info` now exists, `focus_info` still has its rows, and inserting the same package name twice still violates the primary key. A second case starts at version 5 with packages already in `white_app_info` and checks that they are untouched after the upgrade.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 创建 白名单App信息表（已存在时不做任何事）
+     * The error is printed and logged instead of thrown, so the caller still returns normally.
+     */
+    private void createWhiteAppInfoTableQuietly(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_WHITE_APP_INFO_SQL);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.debug(TAG, "onUpgrade CREATE_WHITE_APP_INFO_TABLE " + e);
+        }
+    }
+
+    /**
      * 检查表中是否存在指定的列
      */
     private boolean hasColumn(SQLiteDatabase db, String table, String name) {
@@ -86,19 +99,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.debug(TAG, "onUpgrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
-        // The test is on newVersion, which is 7 here, so every upgrade runs this step whatever the
-        // old version was. From version 2 to 7 the table is created; from 5 to 7, IF NOT EXISTS
-        // makes the statement do nothing. focus_info is left as found.
-        if (newVersion >= 3) {
-            // 创建 白名单App信息表
-            try {
-                db.execSQL(CREATE_WHITE_APP_INFO_SQL);
-            } catch (SQLException e) {
-                // The error is printed and logged instead of thrown, so onUpgrade still returns
-                // normally.
-                e.printStackTrace();
-                LogUtil.debug(TAG, "onUpgrade CREATE_WHITE_APP_INFO_TABLE " + e);
-            }
-        }
+        // Every upgrade makes sure the app table exists, whatever the old version was. From
+        // version 2 to 7 the table is created; from 5 to 7, IF NOT EXISTS makes the statement do
+        // nothing. focus_info is left as found.
+        createWhiteAppInfoTableQuietly(db);
     }
 }
